The system notification list has a copy/delete popup for messages, but nothing ever opens it. Long-pressing a row does nothing, so users cannot copy a notice's text or remove a notice they no longer want.

A long press on a message should open that popup for the message that was pressed. Copy should put the text of that message on the clipboard, and delete should remove that same message from the list and from storage. This must hold every time the popup is used, not only the first time. A popup that is still open should not outlive the screen.

Today the fragment implements `OnItemClickListener` and passes itself to `SystemMessageAdapter`. Only the child-click path does anything: a tap on `tv_link` opens the message's link. `onItemLongClick` has an empty body. `showPopupWindow` builds a popup with copy and delete buttons, but no code calls it, so the whole copy/delete feature cannot be reached. The first part of the work is to connect the long-press callback to that popup. The base adapter probably already sends long presses on a row's item view to `onItemLongClick`, because the listener interface has that method and the fragment is registered as the listener.

Connecting it is not enough, though. `showPopupWindow` builds its window once and keeps it in the `popupWindow` field. The copy and delete listeners are anonymous classes created only in that first build, and they capture the `message`, `content` and `position` parameters of the call that built the window. Its own javadoc says so. The field is set back to null only when a call arrives while the popup is showing. After a normal button tap the window is dismissed but kept. So every later long press would reuse listeners that point at the first message the user pressed.

Here is how that would go wrong. Say the list holds A, B and C, and the first long press is on C at position 2. The window is built with position 2 and message C. The user deletes it: the index check `data.size() > position` is 3 > 2, so C is removed and the list becomes A, B. Next the user long-presses A at position 0. The window is reused, and tapping delete checks 2 > 2, which is false, so nothing happens. Copy would put C's text on the clipboard while A is on screen. With other orders, delete would remove the wrong row from the adapter by position and call `App.getMessageDao().delete` on the old bean, so the screen and the table would disagree.

My approach is to keep one reusable window but have the listeners read the current target when they are tapped. Two fields, `popupMessage` and `popupContent`, hold the message and text of the most recent `showPopupWindow` call, and each call sets them before anything else. The listeners stay as they are built once, but they read these fields instead of captured parameters. The code itself suggests another option: rebuild the window on every call by always nulling `popupWindow`. That would inflate the layout and re-measure it on every long press just to swap three values. It would also not fix the deeper problem of trusting a stored position.

That problem is why delete no longer works by position at all. A position taken when the row was bound can become stale. `convert` registers positions through `setItemClickListener`, and the existing code already checks `data.size() > position` for that reason. So delete looks up the current index of the exact bean with a small helper, `indexOfMessage`, which compares by identity. I avoid `equals` because I do not know how `DbSystemMessageBean` defines it. Two notices with identical fields must not be mixed up, and the adapter list holds the same instances that were handed to it. If the bean is no longer in the list, the helper returns -1 and nothing is deleted. Once the index is found, the list entry is removed, the same bean goes to `App.getMessageDao().delete`, `notifyDataSetChanged` refreshes the rows, and `dataChanged` is set exactly as before. So the 10002 event in `onDestroyView` behaves the same.

Since the position parameter is no longer needed, `showPopupWindow` drops it. The method is private, so no other code is affected.

The new fields need to be cleared when the window closes. I add an `OnDismissListener` when the window is built that nulls both fields. This covers every way the popup can close: either button, an outside touch (the window is outside-touchable and focusable), or the back key. A closed popup then never holds a reference to a row. The toggle branch still works. A call while the popup is showing first sets the fields, then `dismiss` fires the listener and clears them, and the window field is nulled so the next call inflates a new window.

The long-press handler checks its inputs at least as strictly as `onItemChildClick` does. It ignores a null view or a missing adapter, requires `position >= 0` and `data.size() > position`, and skips a null entry. It shows the popup for any real message, even one with no detail text, because delete still makes sense for such a message. Copy then checks `TextUtils.isEmpty(popupContent)` before writing to the clipboard, so it never puts an empty clip there. That check is a small change from the present copy listener, which copied whatever `content` it captured. But that listener could never run, so no current behaviour changes. The pressed row view `v` becomes the anchor, so the existing offset maths applies to the right row. For a 1000 px row and dimensions resolving to 300, 189 and 363 px, `xOff` stays 263 as the comment works out.

The popup also must not outlive the view. If the user leaves the screen with the popup open, the window would stay attached to a destroyed hierarchy, and its delete button would act on an adapter that is gone. `onDestroyView` now dismisses a showing popup and sets the field to null before it posts the 10002 event and calls super. Dismissing also clears the selected message through the listener. Nulling the field means that if the view is created again, a fresh window is built for it.

`onReceiveEvent` does not need any change. New notices are added after the existing rows through `addAll`, so they do not move any row the popup might be targeting. Since delete now finds its row by identity, even a change that did shift rows would not matter. `onItemChildClick` stays as it is.

Some comments become false and need fixing. The class header says the fragment "can show a popup", which should now say that a long press shows it. The javadoc on `showPopupWindow` says the listeners use the values passed to the call that built the window, which will no longer be true. The javadoc on `popupWindow` says the field is nulled only in the toggle branch, but `onDestroyView` now nulls it too. The inline comment on the delete block described removal by position. The toggle comment should also mention that the selection is cleared.

Using the earlier example with the new code: the list is A, B, C. A long press on C and a delete tap remove C by identity at index 2, and the table loses C. A long press on A then sets `popupMessage` to A, the reused window's delete finds A at index 0, and the list becomes B alone. Copy in between would have copied A's detail, not C's.

Tests should cover several cases. A long press opens the popup for the pressed row. Copy after a second long press on a different row copies the second row's text. Delete after an earlier delete removes the newly pressed message from both the adapter and the DAO. Delete on a bean that is no longer in the list does nothing and leaves `dataChanged` false. Closing the popup by an outside touch clears the selection. Destroying the view with the popup open dismisses it, and still posts 10002 only if a delete happened.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved system notifications in a vertical RecyclerView, adds each new one that arrives
- * on the event bus, opens a message's link when its link text is tapped, and can show a popup to
- * copy or delete a message. onViewCreated loads the saved messages from LocalDataStore into the
+ * on the event bus, opens a message's link when its link text is tapped, and shows a popup to copy
+ * or delete a message when its row is long-pressed. onViewCreated loads the saved messages from
+ * LocalDataStore into the
  * inner SystemMessageAdapter. onReceiveEvent and the popup's delete button later change that same
  * adapter list. A delete also removes the row through App.getMessageDao() and sets dataChanged,
  * which onDestroyView turns into one event with code 10002 when the view is torn down.
@@ -141,6 +142,19 @@
 
     @Override
     public void onItemLongClick(View v, int position) {
+        // A long press on a row opens the copy/delete popup for that row's message, anchored on the
+        // pressed row. The position is checked against the current list size because rows can be
+        // deleted after they were bound.
+        if (v == null || adapter == null) {
+            return;
+        }
+        List<DbSystemMessageBean> data = adapter.getData();
+        if (data != null && position >= 0 && data.size() > position) {
+            DbSystemMessageBean msgbean = data.get(position);
+            if (msgbean != null) {
+                showPopupWindow(v, msgbean, msgbean.getDetail());
+            }
+        }
     }
 
     @Override
@@ -161,15 +175,25 @@
 
     /**
      * showPopupWindow builds this on first use and reuses it across calls. It is set back to null
-     * only when showPopupWindow finds it showing.
+     * when showPopupWindow finds it showing, and when the view is destroyed.
      */
     private PopupWindow popupWindow;
 
     /**
-     * The copy and delete listeners are attached only when the window is built. They use the
-     * message, content and position passed to the call that built it.
-     */
-    private void showPopupWindow(View view, DbSystemMessageBean message, String content, int position) {
+     * The message the popup currently acts on and the text its copy button puts on the clipboard.
+     * Each showPopupWindow call replaces them, and closing the popup clears them.
+     */
+    private DbSystemMessageBean popupMessage;
+    private String popupContent;
+
+    /**
+     * The copy and delete listeners are attached only when the window is built, but they read
+     * popupMessage and popupContent when tapped, so they always act on the message passed to the
+     * most recent call.
+     */
+    private void showPopupWindow(View view, DbSystemMessageBean message, String content) {
+        popupMessage = message;
+        popupContent = content;
         if (popupWindow == null) {
             LayoutInflater inflater =
                     (LayoutInflater) MainActivity.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -184,6 +208,15 @@
             popupWindow.setTouchable(true);
             // 设置PopupWindow聚焦
             popupWindow.setFocusable(true);
+            // Clears the selected message whenever the window closes, whether through a button, an
+            // outside touch or the back key, so a closed popup never holds on to a row.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    popupMessage = null;
+                    popupContent = null;
+                }
+            });
 
             // Each zero is MeasureSpec.UNSPECIFIED with no size, so the popup content is measured
             // at its natural size with no parent limit.
@@ -194,9 +227,9 @@
                 public void onClick(View v) {
                     //复制操作
                     ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (cmb != null) {
+                    if (cmb != null && !TextUtils.isEmpty(popupContent)) {
                         //将获取内容添加到粘贴管理器
-                        cmb.setPrimaryClip(ClipData.newPlainText(null, content));
+                        cmb.setPrimaryClip(ClipData.newPlainText(null, popupContent));
                     }
                     popupWindow.dismiss();
                 }
@@ -206,14 +239,17 @@
                 @Override
                 public void onClick(View v) {
                     //删除操作
-                    if (adapter != null) {
+                    DbSystemMessageBean target = popupMessage;
+                    if (adapter != null && target != null) {
                         List<DbSystemMessageBean> data = adapter.getData();
-                        if (data != null && data.size() > position) {
-                            // Removes the row from the adapter's list and deletes the same bean
-                            // from the message table. It then refreshes every row, because the
-                            // rows after the removed one each move up by one position.
-                            data.remove(position);
-                            App.getMessageDao().delete(message);
+                        int index = indexOfMessage(data, target);
+                        if (index >= 0) {
+                            // Removes the row that holds this very bean, wherever it sits now, and
+                            // deletes the same bean from the message table. It then refreshes
+                            // every row, because the rows after the removed one each move up by
+                            // one position.
+                            data.remove(index);
+                            App.getMessageDao().delete(target);
                             adapter.notifyDataSetChanged();
                             dataChanged = true;
                         }
@@ -222,8 +258,8 @@
                 }
             });
         }
-        // A call while the popup is up closes the window and clears the field, so the next call
-        // inflates a new one.
+        // A call while the popup is up closes the window, which also clears the selected message,
+        // and clears the field, so the next call inflates a new one.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -242,6 +278,23 @@
             // height lifts it so its top lines up with the anchor's top edge.
             popupWindow.showAsDropDown(view, xOff, -anchorHeight);
         }
+    }
+
+    /**
+     * Finds the row that holds this exact bean. Identity is compared rather than equals, so two
+     * messages with the same fields are never confused, and -1 is returned when the bean is no
+     * longer in the list.
+     */
+    private int indexOfMessage(List<DbSystemMessageBean> data, DbSystemMessageBean message) {
+        if (data == null || message == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -286,6 +339,14 @@
 
     @Override
     public void onDestroyView() {
+        // Closes a popup left open so it does not outlive the list it acts on. Closing it also
+        // clears the selected message, and a recreated view builds a fresh window.
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
         // The event is posted before super.onDestroyView, and only if a delete happened while this
         // view existed.
         if (dataChanged) {
